The count on a cluster marker is drawn at fixed pixel sizes, from 32 down to 20 depending on the number of digits, whatever the size of the marker artwork. On a dense screen, where the artwork has more pixels, the number is small and hard to read, and on small artwork it can spill over the edge. The number should keep the same proportion to the icon on every screen, stay inside it, and still get smaller as the label gets longer. Its soft shadow should scale with it. The label texts, colours and the label's vertical centre should stay as they are.

createCountIcon sets the label's textSize from the count alone: 32f below 10, 28f below 100, 24f below 1000 and 20f for everything else. Paint.textSize is in raw pixels, so these values mean the same number of pixels on every device. The position, by contrast, comes from the icon: x is half the width and y starts from 38% of the height. The label therefore sits in the right place on any icon, but its size ignores the icon entirely.

That matters because a drawable resource normally has a larger intrinsic pixel size on a denser screen. Take a 100 by 100 pixel icon and the same artwork at 300 by 300. A count of 7 is drawn at 32f on both, which is about a third of the height on the first and about a tenth on the second. The call to setShadowLayer has the same flaw: its radius of 2f and vertical offset of 1f are pixels too, so the shadow almost disappears on a large icon.

The smallest fix would be to multiply the four sizes by the display density. I decide against it because it needs an assumption about the density for which 32f was chosen, and nothing in the code states one. It would also keep the sizes detached from the artwork, so a replacement of tp_cluster_big with different dimensions would bring the problem back. Deriving the size from width and height removes both concerns, and those values are already at hand.

The next question is what to fit. A plain limit on width and another on height would work, but short labels would then all hit the height limit, and one digit could come out as large as three. The present steps clearly intend a longer label to be smaller. So I measure the diagonal of the label's box, which is its advance width by the font's line height, and scale it to a share of a circle. The diagonal grows with every extra character, so the size falls with it and no thresholds are needed.

The circle follows from the position the label already has. Its centre is at half the width and 38% of the height, so the largest circle around that point inside the icon has a diameter of the smaller of the width and twice 38% of the height. The label's diagonal gets 0.6 of that diameter and the rest is margin. The fraction 0.38 now matters in two places, the y calculation and the fit, so it becomes LABEL_CENTER_Y and the two cannot drift apart.

As an example, assume that at a text size of 100 the bold font has an ascent of -93, a descent of 24 and digits 57 wide. On the 100 by 100 icon the diameter is 76, and 0.6 of it is 45.6. The label "7" has a diagonal of about 130, so its size becomes about 35 where it is 32f today. A count of 42 gives a diagonal of about 163 and a size of about 28, which matches today's 28f. On the 300 by 300 icon the same counts get about 105 and 84, exactly three times as much, while today they stay at 32f and 28f.

The long end behaves the same way. If "10K+" measures 233 at size 100, its diagonal is about 261, which gives about 17.5 on the small icon and about 52 on the large one, against 20f on both today. So even on an icon where the old values look reasonable, sizes shift by a few pixels. That is a visible difference and an intended one. The share of 0.6 keeps the result near the old sizes at a height of 100, but it still has to be checked by eye against the real artwork.

The order of work has to respect one dependency: the size now depends on the finished text, which is built after the paint. I therefore leave colour, alignment, typeface and anti-aliasing in the paint's initialiser and set the size and shadow once the text exists. This must happen before y is computed, because ascent and descent depend on textSize. Measuring works on a copy of the paint, so the helper has no side effect, and the copy carries the bold typeface, without which the width would be wrong. The shadow becomes 1/16 and 1/32 of the text size, which gives exactly 2f and 1f at 32f.

The map fragment passes a context and the cluster's node count and puts the returned descriptor into its marker options. The signature and return type stay the same, so that call needs no change. A count of 0 also works, because the line height keeps the diagonal above zero.

A test on a device or with real graphics should pin proportions, not pixel values. For one label, an icon three times as large should give about three times the text size. For one icon, the labels for 7, 42, 999 and 10000 should come out in strictly falling size. The label's box should also stay inside the bitmap for each of them, including on an icon that is much narrower than it is tall, where the width decides the diameter.

@@ -1,7 +1,8 @@
 /*
  * Renders map marker bitmaps. createCountIcon draws a cluster background drawable onto a new
- * ARGB_8888 bitmap and paints a shortened count over it. getMarkerIcon maps three flags to one of
- * four vector drawables. Both return a BitmapDescriptor for the Maps SDK and keep no state between
+ * ARGB_8888 bitmap and paints a shortened count over it, sized to fit the drawable. getMarkerIcon
+ * maps three flags to one of four vector drawables. Both return a BitmapDescriptor for the Maps SDK
+ * and keep no state between
  * calls, so each call builds a new descriptor.
  */
 package cz.fenvinia.app.map.util
@@ -17,12 +18,30 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import cz.fenvinia.app.R
 import cz.fenvinia.app.common.extensions.vectorToBitmapDescriptor
+import kotlin.math.hypot
 
 object MapIconGenerator {
 
+    /** Vertical centre of the count label, as a fraction of the icon height. */
+    private const val LABEL_CENTER_Y = 0.38f
+
+    /**
+     * Share of the largest circle around the label's centre that the label may fill. The rest is
+     * margin, so the digits do not touch the edge of the icon.
+     */
+    private const val LABEL_FILL = 0.6f
+
+    /** Text size at which a label is measured before it is scaled to the icon. */
+    private const val MEASURE_TEXT_SIZE = 100f
+
+    /** Shadow radius and vertical offset, as fractions of the text size. */
+    private const val SHADOW_RADIUS = 1 / 16f
+    private const val SHADOW_OFFSET_Y = 1 / 32f
+
     /**
      * Creates a cluster icon showing just a number.
-     * Uses tp_cluster_big as base and picks the number size based on digit count.
+     * Uses tp_cluster_big as base and scales the number to the icon, so it keeps its proportions
+     * on every screen density. Longer labels are drawn smaller.
      */
     fun createCountIcon(context: Context, count: Int): BitmapDescriptor {
         // If the drawable cannot be loaded, the method returns the SDK default marker at hue 0
@@ -45,17 +64,9 @@
         // Prepare paint for number
         val paint = Paint().apply {
             color = Color.WHITE
-            // Smaller font sizes for more digits
-            textSize = when {
-                count < 10 -> 32f
-                count < 100 -> 28f
-                count < 1000 -> 24f
-                else -> 20f
-            }
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             isAntiAlias = true
-            setShadowLayer(2f, 0f, 1f, Color.argb(128, 0, 0, 0))
         }
         
         // Counts from 1000 to 9999 are truncated to whole thousands, so 2500 gives 2500 / 1000 = 2
@@ -66,12 +77,21 @@
             else -> "10K+" // Cap at 10K+
         }
         
+        // The size depends on the finished label, so it is set only now. The shadow scales with it.
+        paint.textSize = fitTextSize(paint, text, width, height)
+        paint.setShadowLayer(
+            paint.textSize * SHADOW_RADIUS,
+            0f,
+            paint.textSize * SHADOW_OFFSET_Y,
+            Color.argb(128, 0, 0, 0)
+        )
+
         // Center the text horizontally and vertically around 38% of the icon height
         val x = (width / 2f)
         // ascent is negative, so (descent + ascent) / 2 is the offset from the baseline to the
         // glyphs' midpoint. Subtracting it puts that midpoint at 38% of the height. For example,
         // height 100, ascent -30 and descent 8 give y = 38 + 11 = 49.
-        val y = (height * 0.38f) - ((paint.descent() + paint.ascent()) / 2)
+        val y = (height * LABEL_CENTER_Y) - ((paint.descent() + paint.ascent()) / 2)
         
         canvas.drawText(text, x, y, paint)
         
@@ -91,4 +111,20 @@
             else -> context.vectorToBitmapDescriptor(R.drawable.tp_zpoint_big)
         }
     }
+
+    /**
+     * Returns the text size at which [text] fits an icon of the given size. The diagonal of the
+     * label's box (advance width by line height) is scaled to LABEL_FILL of the largest circle
+     * around the label's centre that stays inside the icon.
+     */
+    private fun fitTextSize(paint: Paint, text: String, width: Int, height: Int): Float {
+        // Measure with a copy, so the caller's paint keeps its own size
+        val measurePaint = Paint(paint).apply { textSize = MEASURE_TEXT_SIZE }
+        val lineHeight = measurePaint.descent() - measurePaint.ascent()
+        val diagonal = hypot(measurePaint.measureText(text), lineHeight)
+
+        // The top edge is nearer to the label's centre than the bottom edge
+        val diameter = minOf(width.toFloat(), 2 * height * LABEL_CENTER_Y)
+        return MEASURE_TEXT_SIZE * diameter * LABEL_FILL / diagonal
+    }
 }
